Borders on this view can only be solid lines: callers choose a width and a color, nothing else. Let callers ask for a dashed border, giving dash length and gap in pixels, and go back to solid later. Views that don't ask must look the same.

A caller can shape the border through its width and color only. setBorderColor stores the value and calls updateStroke, which passes _borderWidth and _borderColor to setStroke on _bgv and _otherBgv. That two-argument form always gives an unbroken line, so something like a drop target or a placeholder outline cannot be told apart by its stroke. GradientDrawable already has a setStroke overload that takes a dash width and a dash gap, so the platform does the drawing and the view only needs somewhere to keep the two values.

I keep dash length and gap as fields and give them one setter that ends in updateStroke, the way setBorderColor does. The two values only mean something together, so one call avoids a half-applied pattern. Setting the stroke directly on the drawables from the new setter would be shorter, but the next width or color change would run updateStroke and put the solid line back. Both drawables have to get the same pattern: if only _otherBgv were dashed, the solid stroke on _bgv would probably show through the gaps.

With width 2 and dash values 8 and 4, the present code has no way to take the 8 and 4 and calls setStroke(2, color), a solid line. The new code calls setStroke(2, color, 8, 4) on both drawables and gives 8 px dashes with 4 px gaps. A view that never sets a dash passes 0 and 0, which the platform treats as solid, so existing callers that set only width or color keep their look. Passing a dash length of 0 later also returns to solid.

While the width is -1 the stroke branch is skipped, so a dash set early is only remembered and takes effect once a width is set. The values are raw pixels, like the width, and I say so in the comment. A test should pin down that the order of setting dash, width and color does not matter, that a color change keeps the dashes, and that 0 restores the solid line.

@@ -139,6 +139,24 @@
        updateStroke();
     }
 
+    // Dash pattern of the border in pixels. A dash width of 0 means a solid line.
+    int _borderDashWidth;
+    int _borderDashGap;
+
+    /**
+     * Sets the dash pattern of the border. It is kept across width and color changes, and has no
+     * visible effect until a border width is set.
+     *
+     * @param dashWidth the length of each dash in pixels, 0 for a solid border
+     * @param dashGap the gap between dashes in pixels
+     */
+    public void setBorderDash(int dashWidth, int dashGap)
+    {
+        _borderDashWidth = dashWidth;
+        _borderDashGap = dashGap;
+        updateStroke();
+    }
+
     /**
      * A width above 0 creates the border view once. Any width other than -1 strokes both drawables
      * and shows the border view if it exists. -1 clears both strokes and hides the view. Example:
@@ -156,8 +174,8 @@
         }
 
         if (_borderWidth  != -1){
-            _bgv.setStroke(_borderWidth, _borderColor);
-            _otherBgv.setStroke(_borderWidth, _borderColor);
+            _bgv.setStroke(_borderWidth, _borderColor, _borderDashWidth, _borderDashGap);
+            _otherBgv.setStroke(_borderWidth, _borderColor, _borderDashWidth, _borderDashGap);
 
             if (_borderView != null){
                 _borderView.setVisibility(View.VISIBLE);
